The live section model hands out its raw avatar list and raw total count, and leaves every screen to work out the avatar row of the section header by itself. The server list may hold null or blank avatar entries, which would show up as broken images. The total can also lag behind the avatars actually sent. The model should offer, in one place, the avatars worth drawing up to a chosen limit, an audience count that never falls below the usable avatars, and the number left over for a "+N" badge, which is never negative.

Today the class is a pure carrier. `avatars` is a `List<String>` and `total_number` is an `int`, each exposed through a getter that returns the field untouched. The header comment says so plainly: each getter and setter reads or writes one field directly, with no validation or logic. Whoever renders the section header, with its few avatar circles and a count, has to take `getAvatars()` and `getTotal_number()` and derive the row from them. Those two values are not guaranteed to agree with each other or to be clean.

That is the gap. Because the model offers only the raw values, the derivation ends up wherever the header is drawn, probably in more than one place. It is easy to get subtly wrong there. `avatars` may be null, because nothing initialises it, unlike `commonArrayResp`. It may also hold null or blank strings. And `total_number` may be smaller than the list when the count and the list are produced at different moments. A naive "+N" computed as `total_number` minus the avatar count then goes negative. This logic belongs to the section itself, so the model is the natural place for it.

I want three derived answers. The first is the avatars to draw, skipping unusable entries, capped at a caller-chosen limit, in server order. The second is the audience count to show, which is `total_number` raised to the number of usable avatars when it lags. The third is how many are not drawn, for the badge, clamped at zero. Two private helpers support these: one predicate that decides what counts as a usable avatar (non-null and not blank after trimming), and one that counts usable avatars. Both the display list and the count use the same predicate, so they cannot disagree about what an avatar is.

The limit is a parameter rather than a constant in the model. How many circles fit is a layout decision and may differ between screens. I am deliberately not adding a no-argument convenience version with some built-in default. A limit of zero or below yields an empty list, so a careless negative value does not throw from `subList`-style arithmetic.

On naming, the file's style is `getX`/`setX` for fields. I am not using the `get` prefix for the new no-argument `audienceCount()`, and I keep the two limit-taking methods, `displayAvatars(int)` and `hiddenAudienceCount(int)`, in the same style. This model is probably mapped to and from JSON by a reflection-based mapper, since it implements `ApiModel`. A no-argument `getAudienceCount` or `isSomething` could then surface as an extra property when the object is written out or cached, and that would quietly change a stored or sent shape. Method names without a bean prefix, or with a parameter, are left alone by such mappers. Every existing field, getter and setter keeps its name and behaviour, so anything relying on `getAvatars()` or `getTotal_number()` still gets the raw values exactly as before.

The display list is built into a fresh `ArrayList` and returned wrapped in `Collections.unmodifiableList`. When `avatars` is null or the limit is zero or below, it is `Collections.emptyList()`. The result is never null, and a caller cannot mutate it expecting the model to change. The model's own `avatars` field is not copied or altered, and `setAvatars` still stores whatever it is given. The loop stops as soon as the limit is reached, so a long avatar list is not walked to the end just to draw three circles. The usable count does walk the whole list, because the audience count needs it.

Here is a first example. Say `avatars` is ["a.png", "", null, "b.png", "c.png"], `total_number` is 2 and the limit is 3. Under the present lines a header gets five entries from `getAvatars()`, two of them unusable, and a count of 2. A "+N" of 2 − 5 would come out as −3. Under the new lines `displayAvatars(3)` gives ["a.png", "b.png", "c.png"]. The usable count is 3, `audienceCount()` is max(2, 3) = 3, and `hiddenAudienceCount(3)` is max(0, 3 − 3) = 0, so no badge appears.

A second example is the ordinary case. With `avatars` ["a.png", "b.png"], `total_number` 40 and limit 3, `displayAvatars(3)` returns both entries. `audienceCount()` stays 40, because the raw count is larger. `hiddenAudienceCount(3)` is 40 − 2 = 38. With a limit of 0, the list is empty and the hidden count is the full 40.

Edge cases follow from the code. With a null `avatars`, the display list is empty and the usable count is 0, so `audienceCount()` equals `total_number` and nothing throws. A negative `total_number` from the server is not corrected in the field. But `audienceCount()` is lifted to at least the usable avatar count, and the hidden count is clamped at zero, so the badge can never read negative. Whitespace-only strings count as blank because of the trim, and the entries that are kept are returned as they are, without trimming.

Beyond the new methods, two comments need attention. The header comment would become misleading, because the class now has logic, even though the getters and setters themselves still do none. I will extend it to say that a few read-only helpers derive the avatar row. The fields `total_number` and `avatars` get short comments stating that the count may lag behind the list and that the list may hold unusable entries, which is the reason the helpers exist. I also need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

A unit test should pin down several things. It should check that null and blank entries are skipped and that order is kept. It should check that the limit caps the list and that zero and negative limits give an empty, non-null list. The returned list should reject modification. `audienceCount()` should take the larger of the raw total and the usable avatars, and `hiddenAudienceCount` should never drop below zero. Both examples above make good fixed cases, along with a model whose `avatars` was never set. A last check should confirm that `getAvatars()` and `getTotal_number()` still return the raw values unchanged.

@@ -2,19 +2,25 @@
  * Carries one section of live content as a plain bean implementing ApiModel: style and title
  * strings, a total count, avatar strings, a "more" label and URI, its own URI, a list of live
  * items and a movement config. Each getter and setter reads or writes one field directly, with no
- * validation or logic.
+ * validation or logic. On top of those, a few read-only helpers derive the avatar row of the
+ * section header (avatars to draw, audience count and the number left over) without changing any
+ * field.
  */
 package com.evlarix.astrolabe.entity;
 
 import com.evlarix.astrolabe.api.ApiModel;
 import com.evlarix.astrolabe.api.GenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveMoudleEntity implements ApiModel{
     private String style;
     private String title;
+    /** Audience count as sent by the server; it may lag behind the avatars list. */
     private int total_number;
+    /** Avatar strings as sent by the server; may be null or hold null or blank entries. */
     private List<String> avatars;
     private String moreName;
     private String moreUri;
@@ -30,6 +36,27 @@
 
     public List<String> getAvatars() {
         return avatars;
+    }
+
+    /**
+     * Returns the avatars to draw in the section header, skipping null or blank entries and
+     * keeping at most {@code limit} of them in their original order. A limit of zero or below
+     * gives an empty list. The returned list is read-only and never null.
+     */
+    public List<String> displayAvatars(int limit) {
+        if (avatars == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> shown = new ArrayList<>(Math.min(limit, avatars.size()));
+        for (String avatar : avatars) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (isUsableAvatar(avatar)) {
+                shown.add(avatar);
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     public GenericList<LiveListItemEntity> getCommonArrayResp() {
@@ -58,6 +85,22 @@
 
     public int getTotal_number() {
         return total_number;
+    }
+
+    /**
+     * Returns the audience count to show next to the avatars: total_number, raised to the
+     * number of usable avatars when the server count lags behind the avatars list.
+     */
+    public int audienceCount() {
+        return Math.max(total_number, usableAvatarCount());
+    }
+
+    /**
+     * Returns how many audience members are not drawn when at most {@code limit} avatars are
+     * shown, for a "+N" badge. Never negative.
+     */
+    public int hiddenAudienceCount(int limit) {
+        return Math.max(0, audienceCount() - displayAvatars(limit).size());
     }
 
     public String getUri() {
@@ -99,4 +142,21 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    private int usableAvatarCount() {
+        if (avatars == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String avatar : avatars) {
+            if (isUsableAvatar(avatar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableAvatar(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
 }
